The settings screen shows the app version as plain text and does nothing more with it. Anyone who wants to quote the version in a support message has to retype it, and has to find the Android version and device model elsewhere.

Long-pressing the version label should copy the label text to the clipboard, together with the Android release, API level and device name. The user should get visible confirmation on every Android version, without two confirmations on those where the system already shows one. Accessibility services should announce the gesture as a copy action. The label must look the same as today.

At the end of onViewCreated, the fragment builds a string from R.string.redesign_text_app_version and homeActivity.appVersion and assigns it to binding.tvAppVersion.text. That assignment is all this code does with the label. It attaches no listener, so unless the layout makes the text selectable, which it probably does not, the version can be read but not taken anywhere.

The version label exists mostly so that someone can report which build they run. A version alone is rarely enough for that, because the next question is normally which Android release and which device. The platform exposes those facts through Build, so the fragment can supply them at the moment the user asks for the version. No other screen and no new data source is needed.

I choose a long press rather than a tap. The label does not look like a control, and an accidental tap while scrolling would silently overwrite whatever the user has on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text on Android. The alternative is to turn on text selection for the label, but that would copy only the visible text and would leave the device facts out, which are half of the point.

The copied text has two lines. The first is the label exactly as it is displayed, read back from the TextView, so the clipboard can never disagree with the screen and the localized prefix is kept. The second holds the Android release, the API level and the device name. Apart from the label, the only fixed words are "Android" and "API", which are technical terms that need no translation, so I do not need any new string resource for the text.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some manufacturers already begin the model with their own name. Joining the two blindly would then repeat that name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, because every string starts with the empty string, so that case gives just the model, without a leading space.

Take a label that reads "App version 1.4.2" on a device with release 12, API level 31, manufacturer "Acme" and model "X1". Today the fragment only displays the label, and a long press reaches no listener set here. With the new behaviour, the same press puts "App version 1.4.2" on the first line of the clipboard text and "Android 12 (API 31), Acme X1" on the second. Because 31 is below 33, a toast shows the same two lines.

Now take release 14, API level 34, manufacturer "Acme" and model "ACME X1", with the same label. The second line becomes "Android 14 (API 34), ACME X1", because the model already starts with the manufacturer once case is ignored. No toast appears this time, since 34 is not below 33. The system shows its own clipboard confirmation from API level 33 onwards, and a second message on top of it would only be noise.

For older versions, the toast shows the copied text itself instead of a sentence such as "copied". This tells the user exactly what will be pasted, and it avoids a hard-coded English message or a resource that would have to be translated. Newer Android versions limit text toasts to two lines, which is one more reason to keep the details to two. A long model name may still wrap and be cut off in the toast, but the clipboard always holds the full text.

Accessibility needs a separate step. Setting a long-click listener makes the view long-clickable, so a screen reader would offer the gesture, but without saying what it does. I install an AccessibilityDelegate that adds a long-click action labelled with android.R.string.copy, which the platform already translates. Actions in AccessibilityNodeInfo are matched by id, so this one replaces the unlabelled action instead of appearing beside it. The delegate calls super first, so the rest of the node description stays as the view provides it.

The view lifecycle also matters, because binding throws once onDestroyView has cleared it. The long-press listener therefore captures the label view itself and takes both the text and the context from it, so it never reads binding or asks the fragment for a context at press time. The listener returns true, which marks the press as handled. The text is read when the press happens rather than when the listener is set, so a later change to the label would be picked up as well.

I put the formatting in an internal function on the companion object that receives the release, API level, manufacturer and model as parameters. Build fields are awkward to control in a local unit test, whereas plain arguments make the rule easy to pin down. Tests should cover the ordinary two-line result, a model that repeats the manufacturer in another case, and an empty manufacturer. A separate instrumented test should long-press the label and compare the clipboard with the displayed text, and should check that the labelled action is present on the node.

Existing users of the fragment are not affected. The generated injector still receives a SettingsFragment through injectSettingsFragment, and newInstance keeps its signature and its result. The string assigned to tvAppVersion stays as it is, and the new setup runs directly after it, so the host activity is still needed at the same moment as today. The comment at the top of the file calls the last part simply the app version label and says that every view setup happens in onViewCreated. I extend it to mention the long press, and word the last sentence so that it also covers a helper called from there.

@@ -1,18 +1,25 @@
 /*
  * Builds the settings screen from four parts: a two-entry list that navigates to the language or
  * notification-settings destinations, a delete-account row restyled from the shared menu-row
- * layout, an underlined terms link, and the app version label. It must be hosted by
- * SettingActivity, which supplies the terms-page navigation and appVersion. The binding is created
- * in onCreateView and cleared in onDestroyView, and every view setup happens in onViewCreated.
+ * layout, an underlined terms link, and the app version label, which copies itself together with
+ * the device details on a long press. It must be hosted by SettingActivity, which supplies the
+ * terms-page navigation and appVersion. The binding is created in onCreateView and cleared in
+ * onDestroyView, and every view setup happens in onViewCreated or in a helper called from it.
  */
 package com.lorrorel.provider.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.lorrorel.core.extensions.setOnSingleClickListener
 import com.lorrorel.provider.R
@@ -23,6 +30,9 @@
 import com.lorrorel.provider.models.AccountSettingsItem
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+
+/** First API level on which the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -43,6 +53,24 @@
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
+        }
+
+        /**
+         * Joins the version label and the device facts into the two-line text for the clipboard.
+         * The facts are parameters, so the format can be tested without a device.
+         */
+        internal fun versionDetails(
+            versionText: CharSequence,
+            release: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String,
+        ): String {
+            // Some manufacturers already start the model with their own name.
+            val device =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model
+                else "$manufacturer $model"
+            return "$versionText\nAndroid $release (API $apiLevel), $device"
         }
     }
 
@@ -111,5 +139,47 @@
         // Show Version Name
         binding.tvAppVersion.text = resources.getString(R.string.redesign_text_app_version) +
                 homeActivity.appVersion
+        setUpVersionCopy()
+    }
+
+    /**
+     * Makes a long press on the version label copy the version details, and labels that action
+     * for accessibility services.
+     */
+    private fun setUpVersionCopy() {
+        // The listener keeps the view itself, because binding throws after onDestroyView.
+        val label = binding.tvAppVersion
+        label.setOnLongClickListener {
+            copyVersionDetails(label.context, label.text)
+            true
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action that comes with the listener.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionDetails(context: Context, versionText: CharSequence) {
+        val details = versionDetails(
+            versionText,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        // Older versions show nothing on their own, so the copied text is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
